The goods trade list always asks the server for the same kind of listing, because the query type sent with every page request is fixed at "1". A screen that wants to show a different query type of the same trade list cannot reuse this fragment and would have to copy it. Screens that create the fragment should be able to choose the query type. The value should survive the fragment being recreated, and existing screens that create it as they do today should keep getting exactly the current requests.

Today loadData builds its form parameters from pageSize, pageIndex and a local order1 that is always the literal "1", sent as queryType. A comment beside it says so outright. The fragment's only factory, newInstance(Activity), creates the fragment without any arguments and stores the activity in the static hostActivity. No input anywhere can influence what queryType the request carries, so the fragment can only ever show one kind of listing.

The endpoint already takes queryType as a parameter, which suggests other values are meaningful to it, probably selecting other slices of the user's trade listings. Making the value configurable changes nothing about the protocol. It only stops hard-coding one of the values the server already reads.

The value has to be chosen when the fragment is created, so it belongs in the fragment's arguments Bundle. I could pass it through a static field the way hostActivity is passed. That would share one value among all instances, which is exactly the weakness the hostActivity comments already describe, and it would be lost when the system recreates the fragment. I could also add a public mutable field next to query. That would be lost on recreation too. Arguments are restored by the framework, so a recreated fragment keeps asking for the same type.

I keep newInstance(Activity) exactly as it is, with no arguments set. It is what TradesAct calls, and its comment, "The fragment gets no arguments", stays true. A second newInstance(Activity, String queryType) creates the fragment, puts the type into a Bundle under a private key and calls setArguments. It assigns hostActivity the same way the first factory does, so the onDestroy identity check behaves identically for fragments made either way. I expose the default as a public constant DEFAULT_QUERY_TYPE of "1", so callers can name it instead of repeating the literal. The Bundle key stays private.

loadData then takes order1 from a small helper instead of the literal. The helper reads getArguments(). It falls back to DEFAULT_QUERY_TYPE when there are no arguments, when the key is missing, or when the stored string is null or empty, using TextUtils.isEmpty from TextUtils, which the file already imports. That fallback is what keeps the old factory's behaviour: with no Bundle at all, the request still carries queryType "1". Reading the arguments on every load, rather than caching them in onCreate, keeps the change to one spot. It also means refreshData from the EventBus handlers and from onSupportVisible picks up the same value with no extra wiring.

Take two examples. TradesAct calls newInstance(this). Today the request has pageSize, pageNo and queryType "1". With the new code, getArguments() returns null, the helper returns "1", and the parameters are identical. A screen that calls newInstance(activity, "2") gets queryType "2" on the first load and on every refresh. A call with "" or null gets "1" rather than sending an empty value to the server. That seems the safer reading of a caller that passes nothing useful.

Two comments become false and must change with the code. The file header says loadData posts "a fixed query type", so it now has to say the type is "1" unless newInstance is given another. The inline comment "queryType is always sent as "1"" has to describe the fallback instead. The unused query field is a separate concern and I leave it alone. The adapter, item click and event handling are untouched.

A test should pin down three things. A fragment from the one-argument factory sends queryType "1". A fragment from the two-argument factory sends the given value and still does so after its arguments are restored, for example after recreation. An empty or null type falls back to "1". It should also check that both factories set hostActivity, so onDestroy's identity check still clears it.

@@ -1,6 +1,7 @@
 /*
  * Shows the logged-in user's goods trade listings as a paged list. loadData posts a form request
- * with the page size, page index and a fixed query type, and hands the returned items to the
+ * with the page size, page index and a query type ("1" unless newInstance was given another), and
+ * hands the returned items to the
  * inherited list handling through setListData. createAdapter fills each row's text, tag colour and
  * first photo, and tapping a row opens GoodsTradeUpdateAct with that item. The list reloads
  * through refreshData on EventBus login, info-update and ReloadDataEvent messages, and on every
@@ -71,6 +72,13 @@
 
 
     /**
+     * queryType sent when the fragment was created without one.
+     */
+    public static final String DEFAULT_QUERY_TYPE = "1";
+
+    private static final String ARG_QUERY_TYPE = "queryType";
+
+    /**
      * The fragment gets no arguments; the activity is stored only in the static hostActivity.
      */
     public static GoodsTradeListFragment newInstance(Activity currentActivity) {
@@ -79,6 +87,20 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(Activity), but the list requests the given queryType. The value is kept in
+     * the fragment's arguments so it survives recreation; null or empty falls back to
+     * DEFAULT_QUERY_TYPE.
+     */
+    public static GoodsTradeListFragment newInstance(Activity currentActivity, String queryType) {
+        GoodsTradeListFragment fragment = new GoodsTradeListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_QUERY_TYPE, queryType);
+        fragment.setArguments(args);
+        hostActivity = currentActivity;
+        return fragment;
+    }
+
     public boolean loaded4;
 
     @Override
@@ -93,10 +115,10 @@
         }
 
                 HashMap<String, String> params = new HashMap<>();
-                String order1 = "1";
+                String order1 = resolveQueryType();
                 params.put("pageSize", String.valueOf(pageSize));
                 params.put("pageNo", String.valueOf(pageIndex));
-                // queryType is always sent as "1".
+                // queryType comes from the arguments, or DEFAULT_QUERY_TYPE ("1") if none was given.
                 params.put("queryType", order1);
                 RequestCall requestCall = PostFormRequests.buildPostForm(params, OkHttpUtils.post()
                         .url(ApiUrls.GOODS_TRADE_LIST), params);
@@ -136,6 +158,16 @@
 
     }
 
+    /**
+     * The queryType stored by newInstance(Activity, String), or DEFAULT_QUERY_TYPE when there are
+     * no arguments or the stored value is null or empty.
+     */
+    private String resolveQueryType() {
+        Bundle args = getArguments();
+        String type = args == null ? null : args.getString(ARG_QUERY_TYPE);
+        return TextUtils.isEmpty(type) ? DEFAULT_QUERY_TYPE : type;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginEvent(LoginEvent event) {
         finishRefresh();
